The home list always contains every fixed row and every known section that the data delivers. A screen that should go without the banner, the QR code row or a single section has to filter the finished list itself. Let callers name the row types to leave out when the list is built. The current scenic row they pass explicitly should still appear, and callers that name nothing should get today's list. A list can then end with the header area. Looking up a position after that area currently answers index 0 as if matched, and should give the place right behind the area instead.

convertHomeFragmentItemModelList takes the home data and an optional currentScenic, and it has no say in which rows come out. The header, scene_assemble, banner and qrcode rows are built unconditionally. The rows for itemList entries depend only on homeItem.key. A screen that wants a shorter home list therefore has to walk the finished Items and take rows out again, although the function that builds them already knows every type by name.

The need is for a choice at build time, expressed in the vocabulary the rows already use, which is the type string. I give the function a third parameter, hiddenTypes, a Set<String> that defaults to emptySet(). A fixed row is built only if its type is not in that set. An itemList entry is skipped when its key is in the set, which works because the key and the row type are the same string, as the "route" branch shows.

I considered one Boolean per row, such as a flag for the banner and another for the QR code. That would cover the fixed rows with two to four flags, but the sections would need one flag each, and every new section would need another parameter. A set of types covers both groups with a single test. Filtering the finished Items at the end would also work, but it would build rows only to throw them away, and it could not tell a row built from data apart from the currentScenic row.

That last difference matters. currentScenic is an explicit argument, so a caller who does not want it passes null. If hiddenTypes also applied to it, one call could ask for the row and against it at the same time. I leave the currentScenic line alone, so the row is added whatever its type is, and I say so in the KDoc because the name hiddenTypes alone does not settle the question.

As an example, take data whose itemList has a single entry with the key "route", and no currentScenic. Today the list is header at 0, scene_assemble at 1, banner at 2, qrcode at 3 and route at 4, and no argument changes that. With hiddenTypes set to setOf("banner", "qrcode") the list becomes header at 0, scene_assemble at 1 and route at 2. With the default empty set every `!in` test is true and the section check never returns early, so the result is the same five rows in the same order.

Leaving rows out has a consequence for getItemIndexAfterHeaderArea. Its scan skips header and scene_assemble and returns Pair(index, true) at the first row of any other type. Up to now the list always had a banner row for the scan to stop at, because that row is built even when data.banner is null. Once banner and qrcode can be hidden and the data brings no sections, the list may consist of the header area alone, and the scan then runs out without returning.

In that case the function falls through to the result its KDoc gives for an empty list, (0, false). The false means that a matching row exists at that index. For a list of header and scene_assemble and an item of type "route", the present answer is therefore that the row sits at index 0, which is really the header. A caller probably uses the Boolean to choose between updating a row and inserting one, so it could overwrite the header. With the new lines the same call gives (2, true), the position right behind scene_assemble.

To get that number I keep headerAreaEnd, which starts at 0 and is set to index + 1 after the `when`. Only header area rows reach that assignment, since the else branch returns. I derive the value from the loop index instead of from the size of the list, because the scan ignores elements that are not HomeFragmentItemModelV3, and such an element at the end should not push the position further back. The assignment stands after the `when` and not inside its first branch, so that branch can stay empty as it is.

The new return sits inside the try block, after the loop. If something throws during the scan, control goes to the catch and headerAreaEnd is never consulted, so an exception still gives (0, false) as the KDoc promises. A null or empty list leaves headerAreaEnd at 0 and also keeps its documented result. If a caller hides everything, header area included, the list is empty and that same rule applies. This is worth knowing, but I do not want to change the documented answer for an empty list here.

There is one compatibility point in the signature. Kotlin callers that pass one or two arguments compile unchanged thanks to the default. A Java caller, however, sees only the full parameter list when a Kotlin function has defaults, so a third parameter would break a Java call with two arguments. I have not checked whether such a call exists, but @JvmOverloads keeps the two-argument form available at the cost of one annotation, so I add it.

Names in hiddenTypes that match no row simply do nothing. Throwing for them would be unhelpful, because section names come from the data, and a screen may well list a section that a given response lacks. The comment at the top of the file describes which rows the list holds, so it has to mention the hidden types as well.

Tests should first pin the default: the call without hiddenTypes gives the full row order. Next come a hidden fixed row, a hidden section next to a visible one, and a currentScenic whose own type is in hiddenTypes and which still appears. For the lookup, I would check (2, true) for a list of only header and scene_assemble, the unchanged (2, true) when a banner follows them, and (0, false) for a null and for an empty list.

@@ -2,8 +2,9 @@
  * Builds the flat list of home-screen rows from one HomeDataBeanV4 and finds positions in that
  * list by row type. Fixed rows come first, in the order header, scene_assemble, the optional
  * current scenic row, banner and qrcode. After them comes one row per itemList entry whose key is
- * a known section name. The two lookup functions compare the type field of HomeFragmentItemModelV3
- * entries, skip other elements, and log any exception instead of throwing it.
+ * a known section name. Rows whose type is in hiddenTypes are left out, except the current scenic
+ * row. The two lookup functions compare the type field of HomeFragmentItemModelV3 entries, skip
+ * other elements, and log any exception instead of throwing it.
  */
 package com.bralera.yyn.feature.homedest.model
 
@@ -11,15 +12,30 @@
 import com.bralera.yyn.ui.view.mutilitemview.Items
 import debug.log.ErrorLogger
 
-fun convertHomeFragmentItemModelList(data: HomeDataBeanV4, currentScenic: HomeFragmentItemModelV3? = null): Items {
+/**
+ * Builds the row list. No row is built from data for a type in hiddenTypes. For example, with
+ * setOf("banner", "qrcode") the itemList rows follow right after scene_assemble, or after
+ * currentScenic if it is given. currentScenic is added even if its type is in hiddenTypes, because
+ * the caller passes it explicitly. Types that match no row have no effect.
+ */
+@JvmOverloads
+fun convertHomeFragmentItemModelList(
+    data: HomeDataBeanV4,
+    currentScenic: HomeFragmentItemModelV3? = null,
+    hiddenTypes: Set<String> = emptySet()
+): Items {
     val items = Items()
 
-    HomeFragmentItemModelV3(type = "header", data = data).let {
-        items.add(it)
+    if ("header" !in hiddenTypes) {
+        HomeFragmentItemModelV3(type = "header", data = data).let {
+            items.add(it)
+        }
     }
 
-    HomeFragmentItemModelV3(type = "scene_assemble", data = data).let {
-        items.add(it)
+    if ("scene_assemble" !in hiddenTypes) {
+        HomeFragmentItemModelV3(type = "scene_assemble", data = data).let {
+            items.add(it)
+        }
     }
 
     // The current scenic row is added as passed, so its own type decides how it is shown; null
@@ -28,17 +44,25 @@
 
     // The banner row holds only the non-null banner entries and no data; a null banner list leaves
     // banner null.
-    HomeFragmentItemModelV3(type = "banner", banner = data.banner?.filterNotNull()).let { homeFragmentItemModelV3 ->
-        items.add(homeFragmentItemModelV3)
+    if ("banner" !in hiddenTypes) {
+        HomeFragmentItemModelV3(type = "banner", banner = data.banner?.filterNotNull()).let { homeFragmentItemModelV3 ->
+            items.add(homeFragmentItemModelV3)
+        }
     }
 
-    HomeFragmentItemModelV3(type = "qrcode", data = data).let {
-        items.add(it)
+    if ("qrcode" !in hiddenTypes) {
+        HomeFragmentItemModelV3(type = "qrcode", data = data).let {
+            items.add(it)
+        }
     }
 
     data.itemList?.filterNotNull()?.let { list ->
         list.forEach { homeItem ->
             val itemKey = homeItem.key ?: return@forEach
+            // A section key is also the type of its row
+            if (itemKey in hiddenTypes) {
+                return@forEach
+            }
             when (itemKey) {
                 "route" -> {
                     items.add(HomeFragmentItemModelV3(type = "route", data = data, item = homeItem))
@@ -74,10 +98,12 @@
 /**
  * Returns the index of the first row matching item.type with false, or else the index of the first
  * row outside the header area with true. For example, with header, scene_assemble and banner and
- * an item of type route, the scan stops at banner and gives (2, true). A null or empty list, or an
- * exception, gives (0, false).
+ * an item of type route, the scan stops at banner and gives (2, true). If the list has only header
+ * area rows and none matches, the result is the index right after the last of them with true. A
+ * null or empty list, or an exception, gives (0, false).
  */
 fun getItemIndexAfterHeaderArea(items: Items?, item: HomeFragmentItemModelV3): Pair<Int, Boolean> {
+    var headerAreaEnd = 0
     try {
         items?.forEachIndexed { index: Int, any: Any ->
             (any as? HomeFragmentItemModelV3)?.let {
@@ -93,7 +119,15 @@
                         return Pair(index, true)
                     }
                 }
+
+                // Only rows of the header area get here
+                headerAreaEnd = index + 1
             }
+        }
+
+        // Nothing follows the header area, so the place for the item is right behind it
+        if (headerAreaEnd > 0) {
+            return Pair(headerAreaEnd, true)
         }
     } catch (e: Exception) {
         ErrorLogger.logError(e)
